The flyer screen is too fragile when part of its data is bad. One flyer with an unreadable date takes the whole flyer list down, and on the banner that shows recommended products, a failed product list replaces a perfectly good flyer with an error. An unreadable date should affect only its own flyer and count as a missing one. A product failure should leave the flyer showing as normal content, with any products still on hand. Flyers with no usable start date should also come last in every validity period, because today they lead the current one.

The flyer list is built in a single pass: inside `flyers.map`, each entry has its four date strings turned into `Instant` values before it becomes view data. All four go through `Instant.parse`, guarded only against null. A null string is fine, but a string that is present and malformed throws, and nothing between that call and the edge of the `mapValue` block catches it. The exception belongs to one flyer, yet it ends the computation for every flyer.

The recommended products have the same shape of problem one level up. `addRecommendedProducts` receives a list that is already complete and good to show, and asks the product list for extras. Its result is whatever state the product stream is in, which the comment in the banner branch says outright: content follows that stream's pending and error states. So a failed product request discards the flyer list that was passed in, although nothing was wrong with it.

I treat these as one piece of work because the cause is one: a failure in a part is allowed to decide the fate of the whole. The flyer is the point of the screen, and a date on a sibling flyer or a row of suggested products should not be able to remove it.

For the dates, the natural target is null, because the surrounding code already has a meaning for it. The parsed values are nullable today, they are handed to `toFlyerViewData` as nullable, and the comment on `isFlyerAvailable` says a missing bound makes a flyer unavailable. Reading an unparseable date as missing therefore introduces no new state. I put this in one small function, `parseFlyerDate`, and use it for all four fields so that none of them keeps the old behaviour by accident.

The alternative is to wrap the body of the map and drop any flyer that throws. That is shorter but too blunt. A flyer with good availability dates and a garbled `validTo` can still be shown; it probably just goes without its validity text, since that needs both ends. Dropping it would hide a usable flyer over a caption. A wide catch would also swallow unrelated faults in the conversion, so I catch only `IllegalArgumentException`, which is what `Instant.parse` is documented to throw for text it cannot read.

Take two flyers, one with clean dates and one whose `validTo` is the text "soon". Under the present lines the second one reaches `Instant.parse("soon")`, which throws, and neither flyer comes out. Under the new lines `validTo` is null for the second flyer, its `validFrom` is still parsed, and both go on to the availability filter. If the bad text is in `availableFrom` or `availableTo` instead, the second flyer is filtered out as unavailable and the first one remains. An empty string behaves like "soon" in both versions: it throws today and becomes null afterwards.

Turning bad dates into nulls makes the ordering matter more. For `CURRENT`, the present code uses `sortedBy { it.validFrom }`, which puts nulls at the front. A flyer with an unreadable start date would move from breaking the list to leading it, and the front of the list is probably where the promoted flyer is taken from when no better match exists. That would be a poor outcome for the one entry whose dates we trust least, so the ordering has to change along with the parsing.

With start dates of 9 May, none and 2 May under `CURRENT`, the present order is none, 2 May, 9 May. The new order is 2 May, 9 May, none. For any other period the present code gives 9 May, 2 May, none, and the new code gives the same. The visible difference is therefore limited to undated flyers in the current period, and it includes those whose date was simply absent, not only the malformed ones. I think one rule for both is right, since the reader of the list cannot tell them apart.

I write the ordering as a comparator that first compares whether `validFrom` is null and then compares the date itself, ascending or descending. The descending branch does not strictly need the first step, because `sortedByDescending` already leaves nulls at the end. Sharing the step makes the rule explicit in both directions and keeps someone from changing one and forgetting the other. The sort stays stable, so flyers with equal dates keep their incoming order.

For the products, I add a `switchMap` after the existing `mapData` and replace only the error state. An error becomes a data state holding the value the state still carries, or the incoming list if it carries none. `mapData` probably maps a value held by an error too, in which case products from an earlier success stay on screen; that is worth confirming in a test. With a list of one promoted flyer and an error without a value, the present result is that error, and the new result is data with the one flyer in it.

I leave the pending state alone. Emitting the flyer while products load would show something sooner, but the screen would then shift when the recommendations arrive, and that is a different decision from surviving a failure. Since each state is mapped separately, a later success on the same stream still produces the full list with recommendations. The comment in the banner branch has to be corrected, because it promises that errors come through.

There is a cost to both fallbacks: problems become quieter. If every flyer in a response has unreadable availability dates, the result is an empty list where there used to be a failure. `trackNoFlyersIfNeeded` does not pick that up either, as it runs on the raw list just before the conversion. I accept this because an empty outcome is already possible when all flyers are out of their window, and I would rather not give the existing tracking event a second meaning here. Likewise, a caller that offered a retry on a product failure no longer gets that error from this stream, which is the requested trade.

Nothing about how the class is built changes. The Koin factory constructs it directly, and I need no new collaborator, so that construction keeps working. The two new functions are `internal`, like `isFlyerAvailable`, so that they can be tested without assembling the whole stream.

Tests should pin down that `parseFlyerDate` returns null for null, an empty string and "soon", and the right instant for valid text. `sortByValidity` needs a case per direction with an undated flyer in the middle of the input, plus one with equal dates. At stream level, one malformed flyer next to a good one should still give the good one. A product error should give data containing the flyer, while pending passes through unchanged. A flyer with only `validTo` malformed should survive, as that is the case a blunter fix would lose.

@@ -94,14 +94,15 @@
                 // IGA needs no further loading, so the list is emitted at once as a data state.
                 Banner.IGA -> just(stateDataData(viewDataList))
                 // Thrifty Foods waits on the product list, so its content follows that stream's
-                // pending and error states too.
+                // pending state. A failed product list falls back to the flyer without products.
                 Banner.THRIFTY_FOODS -> addRecommendedProducts(viewDataList)
             }
         }
 
     /**
      * Requests shuffled in-flyer products. An Empty result leaves the list unchanged, and Content
-     * appends one RecommendedProducts entry at the end, keeping the promoted flyer first.
+     * appends one RecommendedProducts entry at the end, keeping the promoted flyer first. A failed
+     * request is never passed on as an error, since the flyer is worth showing without products.
      */
     private fun addRecommendedProducts(viewDataList: List<FlyerContentViewData>): Publisher<DataState<List<FlyerContentViewData>, Throwable>> =
         productListUseCase.productList(
@@ -117,6 +118,15 @@
                 is ProductListViewData.Content -> viewDataList + FlyerContentViewData.RecommendedProducts(
                     it.products
                 )
+            }
+        }.switchMap { state ->
+            // Recommendations are an extra, so losing them must not hide the flyer. Only the error
+            // state is replaced: a list it still carries is kept, and without one the incoming
+            // list is emitted as it is. Pending and data states pass through untouched.
+            if (state is DataState.Error) {
+                just(stateDataData(state.value() ?: viewDataList))
+            } else {
+                just(state)
             }
         }
 
@@ -137,13 +147,12 @@
                         flyers.trackNoFlyersIfNeeded(favoriteStore?.clientNumber)
 
                         val availableFlyers = flyers.map {
-                            // Instant.parse reads ISO-8601 text and throws on malformed input, so
-                            // a bad date fails inside mapValue.
-                            val validFrom: Instant? = it.validFrom?.let { d -> Instant.parse(d) }
-                            val validTo: Instant? = it.validTo?.let { d -> Instant.parse(d) }
-                            val availableFrom: Instant? =
-                                it.availableFrom?.let { d -> Instant.parse(d) }
-                            val availableTo: Instant? = it.availableTo?.let { d -> Instant.parse(d) }
+                            // An unreadable date counts as missing. It can cost this flyer its
+                            // validity text or its place in the list, but never affects the others.
+                            val validFrom = parseFlyerDate(it.validFrom)
+                            val validTo = parseFlyerDate(it.validTo)
+                            val availableFrom = parseFlyerDate(it.availableFrom)
+                            val availableTo = parseFlyerDate(it.availableTo)
                             it.toFlyerViewData(
                                 validFrom,
                                 validTo,
@@ -156,13 +165,7 @@
                             )
                         }.filter { isFlyerAvailable(it) }
 
-                        // CURRENT lists the earliest validFrom first, where Kotlin's sortedBy
-                        // places null dates at the front. Any other period lists the latest first,
-                        // with nulls at the end.
-                        when (validityPeriod) {
-                            ValidityPeriodCommon.CURRENT -> availableFlyers.sortedBy { it.validFrom }
-                            else -> availableFlyers.sortedByDescending { it.validFrom }
-                        }
+                        sortByValidity(availableFlyers, validityPeriod)
                     }.asPublisher()
                 }
             } else if (store is DataState.Error) {
@@ -176,7 +179,8 @@
 
     /**
      * The range is inclusive at both ends, so a flyer whose availableTo equals now is still shown.
-     * A missing bound makes the flyer unavailable.
+     * A missing bound makes the flyer unavailable, and so does one that could not be parsed, since
+     * parseFlyerDate reads it as missing.
      */
     internal fun isFlyerAvailable(flyer: FlyerViewData.RegularFlyer): Boolean =
         multiLet(flyer.availableFrom, flyer.availableTo) { availableFrom, availableTo ->
@@ -201,6 +205,39 @@
         dateTime.formatDateTime(locale)
 
     /**
+     * Reads one ISO-8601 date of a flyer. Instant.parse throws IllegalArgumentException on text it
+     * cannot read, and that becomes null here so that a single bad date cannot fail the whole
+     * flyer list. Other exceptions are left to surface.
+     */
+    internal fun parseFlyerDate(date: String?): Instant? =
+        date?.let {
+            try {
+                Instant.parse(it)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+    /**
+     * Orders flyers by validFrom, earliest first for CURRENT and latest first for any other period.
+     * Flyers without a validFrom go last in both directions, so an undated flyer never leads the
+     * list while a dated one is available.
+     */
+    internal fun sortByValidity(
+        flyers: List<FlyerViewData.RegularFlyer>,
+        validityPeriod: ValidityPeriodCommon
+    ): List<FlyerViewData.RegularFlyer> {
+        // false sorts before true, which puts the dated flyers ahead of the undated ones.
+        val undatedLast = compareBy<FlyerViewData.RegularFlyer> { it.validFrom == null }
+        return when (validityPeriod) {
+            ValidityPeriodCommon.CURRENT ->
+                flyers.sortedWith(undatedLast.thenBy { it.validFrom })
+            else ->
+                flyers.sortedWith(undatedLast.thenByDescending { it.validFrom })
+        }
+    }
+
+    /**
      * Declared as a member extension so it can reach analyticsUseCase while reading the flyer list
      * as its receiver.
      */
